For a rare model, the point card screen shows the rare banner as soon as it opens, so the user knows the card is rare before turning it. Let a screen choose to keep the banner hidden until the card is turned, so the turn stays a surprise. Screens that do not ask for this must behave as they do today, and a layout without a point card must still show the banner.

The show method sets the banner's visibility straight from model.rare, before the point card has even been given its face. The rare grid is handled differently: it starts as GONE and is only given its data in the callback that runs when the card is turned. So the two rare parts disagree about timing, and the banner gives away what the grid is still holding back. The existing comment says the banner shows at once, so this is a deliberate default, and what is missing is a way to choose otherwise.

I want this as an opt-in setting on the view. Changing the timing for everyone would alter what existing screens display, and adding a parameter to show would break AbsEPointCardFragment, which calls it with a model, an image resource and a lambda. A boolean that starts as false, with a public setter, leaves that call and its result alone, and EPointCardViewPad simply inherits the choice. I also prefer it to a subclass hook, because the choice may belong to the screen using the view and not to the device form. The callback passed to setCard already marks the moment of turning, so the banner can be revealed there without asking anything new of the point card.

The case that needs care is a layout with no point card. Nothing can be turned there, and the callback never exists, so a banner waiting for it would stay hidden for good. I therefore hold the banner only when the setting is on and pointCardView is present. I work that out once at the start of show and let the callback use the same value, so flipping the setting while a card is waiting cannot leave that card half in one mode and half in the other; the new value applies from the next show.

Take a rare model with 5 points and all three parts in the layout. Today the banner is VISIBLE as soon as show returns. With the setting on, it is GONE at that point, and turning the card makes it VISIBLE, then hands the rare cards to the grid, then reports the points to the listener. With the setting off, the same model gives VISIBLE at once, as now. For a model that is not rare, the banner is GONE after show in either mode, and the turn must not reveal it, so the callback checks model.rare as well.

Tests should pin the default first: a rare model shows the banner immediately. With the setting on, they should check that the banner is GONE before the turn and VISIBLE by the time the listener is called, that a plain model never reveals it, and that a rare model in a layout without a point card shows it right away. One more should show a rare model, turn the card, then show another rare model and find the banner hidden again. The comment about the banner's timing also has to mention the exception, since it would otherwise be wrong.

@@ -32,6 +32,8 @@
     protected AbsRareCardView rareCardView;
     protected AbsOverHeaderLayer overHeaderLayer;
 
+    private boolean rareBannerAfterTurn;
+
     public AbsEPointCardView(Context context) {
         this(context, null);
     }
@@ -50,18 +52,33 @@
 
     protected abstract int getLayoutRes();
 
+    /**
+     * Sets whether the rare banner waits until the card is turned. By default it does not: it
+     * shows at once, which tells the user that the card is rare before it is turned. A change
+     * takes effect at the next show.
+     */
+    public void setRareBannerAfterTurn(boolean rareBannerAfterTurn) {
+        this.rareBannerAfterTurn = rareBannerAfterTurn;
+    }
+
     public void show(EPointCardModel model, int cardFaceRes, OnCardListener listener) {
         setVisibility(VISIBLE);
+        // Without a point card there is no turn to wait for, so the banner is not held back.
+        boolean holdBanner = rareBannerAfterTurn && pointCardView != null;
         if (overHeaderLayer != null) {
-            // The banner shows at once for a rare card, but the grid stays hidden until the card
-            // is turned, and then shows only if the model has rare cards.
-            overHeaderLayer.setVisibility(model.rare ? VISIBLE : GONE);
+            // The banner shows at once for a rare card unless it is held back for the turn. The
+            // grid always stays hidden until the card is turned, and then shows only if the model
+            // has rare cards.
+            overHeaderLayer.setVisibility(model.rare && !holdBanner ? VISIBLE : GONE);
         }
         if (rareCardView != null) {
             rareCardView.setVisibility(GONE);
         }
         if (pointCardView != null) {
             pointCardView.setCard(cardFaceRes, model.point, point -> {
+                if (model.rare && holdBanner && overHeaderLayer != null) {
+                    overHeaderLayer.setVisibility(VISIBLE);
+                }
                 if (model.rare && rareCardView != null) {
                     rareCardView.setData(model.rareCards);
                 }
